A customer profile accepts the flag that says whether the pcom data is saved, from JSON or from code, but gives no way to ask for it afterwards. Code holding a profile should be able to read that flag, without changing how it is mapped or set.

The profile keeps pcomDataSaved as a private field mapped from the JSON key isPcomDataSaved, and setPcomDataSaved can overwrite it. The comments on the field and on the setter both admit that nothing reads it back. So the value arrives and is stored, but a screen that wants to act on it has to keep its own copy of the answer, which can drift from what the profile holds.

I add a plain boolean getter, isPcomDataSaved, right before the setter. The other route the class suggests is to make the field public, as updateEnabled is. That would open a second way to write the flag beside the setter, when only reading is missing. The getter's name also matches the JSON key, so the two are easy to connect. The annotation, the field's type and the setter stay as they are, so mapping and existing writes should behave as before.

With the present lines, after setPcomDataSaved(true) the object holds true but no accessor returns it. With the new lines, isPcomDataSaved() returns true, and after a later setPcomDataSaved(false) it returns false. The guest flow for unpaid bills builds a profile with new CustomerProfile() and sets only its tckn; there the getter returns false, because a primitive boolean starts that way. A missing key therefore probably reads the same as an explicit false. I considered a Boolean wrapper to separate the two, but that would hand callers a third state and change the type the mapper fills, so I state the limit in the field comment instead.

Both existing comments become false once the flag can be read, so they have to change too. The setter's comment now says that the call affects only this object, which is all its body does. A test should pin down three things: false on a fresh profile, the value following the setter in both directions, and true after mapping JSON whose isPcomDataSaved is true.

@@ -16,8 +16,8 @@
      */
     public boolean updateEnabled;
     /**
-     * This field has a setter and no getter, so it can be written but not read back through this
-     * class.
+     * The JSON key has an "is" prefix that the field name lacks. The flag starts as false, so a
+     * key that was never mapped can't be told apart from an explicit false.
      */
     @JsonField(name = "isPcomDataSaved")
     private boolean pcomDataSaved;
@@ -192,7 +192,15 @@
     }
 
     /**
-     * This is the only accessor for pcomDataSaved.
+     * Returns the value mapped from JSON or passed to setPcomDataSaved, whichever was stored
+     * last. It is false if neither has happened.
+     */
+    public boolean isPcomDataSaved() {
+        return pcomDataSaved;
+    }
+
+    /**
+     * Updates the flag on this object only; it doesn't save any data itself.
      */
     public void setPcomDataSaved(boolean pcomDataSaved) {
         this.pcomDataSaved = pcomDataSaved;
